Bit positions outside the normal range give wrong answers in the byte array helpers. Reading a little-endian array longer than eight bytes adds the extra bytes onto the low ones, so the value is silently corrupted. shiftBits throws when the distance goes well past the end of the array, though it promises to drop those bits, and for small negative distances it returns meaningless bytes. Bytes that do not fit in a long should be ignored, overlong shifts should give all zeros, and a negative distance should shift left. Results for ordinary inputs must not change.

I see one weakness showing up in two methods: a position is computed from an index or a distance, and nothing considers what happens when it leaves the range the arithmetic was written for. In bytesToLongLittleEndian the position is a bit offset inside a long. In shiftBits it is an offset inside the array. Both methods are right for everyday input, so the fault stays hidden until someone passes a longer array or an unusual distance.

The little-endian loop runs over the full length of byteArray and adds each byte shifted left by i * 8. Java uses only the low six bits of the distance when shifting a long, so at index 8 the distance of 64 acts as 0. The ninth byte therefore does not fall off the top; it is added to the first. Take nine bytes, 0x01, then seven zeros, then 0x01: the present code returns 2. With a first byte of 0xFF the sum even carries into the second byte and gives 0x100.

The value I want is the low 64 bits of the number the array spells out. In little-endian order those are the first eight bytes, so limiting the loop to the smaller of the array length and the width of a long is exact. The nine-byte example then gives 1, and the 0xFF variant gives 0xFF. Arrays of eight bytes or fewer go through the same additions as before, including the case where the eighth byte sets the sign bit.

I consider throwing for an overlong array instead, but that turns a call that returns today into one that fails, and truncation is the usual meaning of narrowing to a long. The big-endian counterpart probably keeps the low 64 bits already, which would make the two consistent; that is worth confirming in a test. I give the width a private name and let longToBytes allocate its buffer from the same name, because both depend on the same fact. Its result is still eight bytes.

In shiftBits the overlong case fails in the loop that zeroes the leading bytes. It counts up to offset, which is numberBits / 8, without looking at block.length. For a two-byte block and a distance of 16, offset is 2, both bytes are zeroed and the result is correct. For a distance of 24, offset is 3 and the write to result[2] throws ArrayIndexOutOfBoundsException. The Javadoc says bits past the end are dropped and the length is kept, so the right answer is two zero bytes. The loop is also unnecessary, since a new Java array already holds zeros.

Negative distances are worse, because some of them return quietly. For -3, ishift is -3, nullBits is 11, mask narrows to 0xFF and nmask to 0, while offset stays 0. The previous byte is masked away entirely and the current one is shifted right by -3, which Java treats as 29 for an int. Only copies of the sign bit survive, so every output byte is 0x00 or 0xFF. With {0x1F,0xE0} the method returns {0x00,0xFF}, which is not a shift of the input in either direction. At -8 the offset becomes -1 and the main loop tries to write result[-1], so it throws.

There are two reasonable answers for a negative distance: refuse it or shift the other way. Refusing is smaller, but it leaves a signed parameter with half its range unusable, and the sign already has a natural reading for a method that moves bits by a signed amount. Shifting left gives the same length and the same zero filling, mirrored. No sensible caller can rely on the sign-smeared bytes that come back today, so giving those distances a meaning should break nothing that works. I would still check for any caller that computes a distance which may dip below zero.

The current mask arithmetic does not stretch to that. It has a special ishift of 8 for whole-byte distances and a compensating shiftOffset, and both assume a non-negative count. Adding a mirrored branch would double the number of off-by-one spots. Instead I split the distance by rounding down: numberBits >> 3 for whole bytes and numberBits & 7 for the remaining bits to the right. Rounding down matters, because plain division would turn -3 into zero bytes and a negative remainder, which is exactly the present trouble.

With that split, every output byte comes from two neighbouring source bytes joined into a 16-bit value and moved right by 0 to 7 bits. The bytes must be masked to 0xFF before joining, or a high byte would spread its sign over its neighbour. A whole-byte distance needs no exception: bitShift is 0 and the current byte passes through unchanged. Distance 0 gives a plain copy, as it does now.

Working the examples through, {0xFF,0x00} by 3 has byteShift 0 and bitShift 3: 0x00FF gives 0x1F and 0xFF00 gives a low byte of 0xE0, matching the documented result. {0x1F,0xE0} by -3 has byteShift -1 and bitShift 5: 0x1FE0 gives 0xFF and 0xE000 gives a low byte of 0x00, so the answer is {0xFF,0x00}. A two-byte block by 24 only reads indexes below zero, and both outputs are zero.

That relies on byteAtOrDefault, whose bounds test already covers any index below zero or at and beyond the length. Its comment speaks of reading one position before the start, which is too narrow once the source index can lie far outside on either side, so the wording has to follow. The Javadoc of shiftBits and the summary at the top also need to say that both directions are supported.

A test should pin the nine-byte little-endian values above, together with an eight-byte array whose top bit is set. For shiftBits I would cover distances 0, 3, 8 and 16 to hold the existing results, then 24, -3, -8 and -24 on a two-byte block. An empty block should give an empty result for any distance. Comparing against a simple bit-by-bit shift over a range of distances would be a good extra safeguard, since the loop is expressed differently from before.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for byte arrays: hex formatting, concatenation, single-step rotation, bit shifts
- * across a whole array, bitwise OR, and conversions between byte arrays and long or 24-bit values
- * in big- or little-endian order. Most methods return a new array; rotate hands back its argument
- * for a one-element array.
+ * in either direction across a whole array, bitwise OR, and conversions between byte arrays and
+ * long or 24-bit values in big- or little-endian order. Most methods return a new array; rotate
+ * hands back its argument for a one-element array.
  */
 package com.oblevex.justinmobile.obscured;
 
@@ -10,6 +10,8 @@
 import java.util.Arrays;
 
 public class ByteArrayUtils {
+
+  private static final int BYTES_PER_LONG = Long.SIZE / Byte.SIZE;
 
   public static String byteToHex(byte theByte) {
     // Masking with 0xFF stops sign extension, so (byte) -1 formats as "FF" rather than a longer
@@ -77,10 +79,16 @@
     }
   }
 
+  /**
+   * Takes the first byte as the least significant. Only the first 8 bytes fit in the result; any
+   * later ones are ignored.
+   */
   public static long bytesToLongLittleEndian(byte[] byteArray) {
     long len = 0;
-
-    for (int i = 0; i < byteArray.length; i++) {
+    // Shift distances on a long wrap at 64, so a ninth byte would be added onto the first one.
+    int count = Math.min(byteArray.length, BYTES_PER_LONG);
+
+    for (int i = 0; i < count; i++) {
       // The byte at index i lands at bits 8i, so {0x01,0x02} gives 0x0201.
       len += (byteArray[i] & 0xFFL) << (i * 8);
     }
@@ -122,7 +130,7 @@
   public static byte[] longToBytes(long aLong) {
     // ByteBuffer defaults to big-endian, so the most significant byte comes first in the 8-byte
     // result.
-    ByteBuffer bb = ByteBuffer.allocate(8);
+    ByteBuffer bb = ByteBuffer.allocate(BYTES_PER_LONG);
     bb.putLong(aLong);
     return bb.array();
   }
@@ -140,45 +148,26 @@
   }
 
   /**
-   * Shifts the whole array right by numberBits, filling with zeros and dropping bits past the end,
-   * so the length is kept: {0xFF,0x00} shifted by 3 gives {0x1F,0xE0}.
+   * Shifts the whole array right by numberBits, or left when numberBits is negative, filling with
+   * zeros and dropping bits past either end, so the length is kept: {0xFF,0x00} shifted by 3 gives
+   * {0x1F,0xE0}, and {0x1F,0xE0} shifted by -3 gives {0xFF,0x00}. A distance of the array's whole
+   * width or more, in either direction, gives all zeros.
    */
   public static byte[] shiftBits(byte[] block, int numberBits) {
     byte[] result = new byte[block.length];
-    int ishift = numberBits % 8;
-    if (numberBits == 0) {
-      ishift = 0;
-    } else if (ishift == 0) {
-      // A whole-byte shift uses ishift 8, which makes mask 0, so each output byte is taken
-      // entirely from the earlier source byte h1.
-      ishift = 8;
-    }
-    int nullBits = 8 - ishift;
-    int offset = numberBits / 8;
-    byte mask = (byte) ((1 << nullBits) - 1);
-    byte nmask = (byte) (~mask & 0xFF);
-
-    for (int i = 0; i < offset; i++) {
-      result[i] = 0;
-    }
-
-    // The source index offset is one less on whole-byte shifts; output still starts at offset
-    int shiftOffset = offset;
-    if (offset != 0 && ishift == 8) {
-      shiftOffset--;
-    }
-
-    for (int i = offset; i < block.length; i++) {
-      int i1 = i - shiftOffset;
-      byte h1 = byteAtOrDefault(block, i1 - 1, (byte) 0);
-      byte h2 = byteAtOrDefault(block, i1, (byte) 0);
-
-      h1 = (byte) (h1 << nullBits & 0xFF);
-      h2 = (byte) (h2 >> ishift & 0xFF);
-
-      // For a 3-bit shift, mask is 0x1F: the top 3 bits come from the low bits of the previous
-      // byte, and the low 5 bits from the top of the current byte.
-      result[i] = (byte) ((h1 & nmask) | (h2 & mask));
+    // The distance is split into whole bytes, rounded down, and 0 to 7 further bits to the right,
+    // so -3 becomes one byte to the left and 5 bits back to the right.
+    int byteShift = numberBits >> 3;
+    int bitShift = numberBits & 7;
+
+    for (int i = 0; i < block.length; i++) {
+      int source = i - byteShift;
+      int previous = byteAtOrDefault(block, source - 1, (byte) 0) & 0xFF;
+      int current = byteAtOrDefault(block, source, (byte) 0) & 0xFF;
+
+      // For a 3-bit shift, the top 3 bits come from the low bits of the previous byte, and the low
+      // 5 bits from the top of the current byte.
+      result[i] = (byte) (((previous << 8) | current) >> bitShift);
     }
 
     return result;
@@ -200,8 +189,8 @@
   }
 
   private static byte byteAtOrDefault(byte[] array, int index, byte defaultValue) {
-    // Lets shiftBits read one position before the array start, or past its end, and get 0 instead
-    // of an exception.
+    // Lets shiftBits read any position before the array start, or past its end, and get 0 instead
+    // of an exception, however far the distance reaches.
     if (index < 0 || index >= array.length) {
       return defaultValue;
     } else {
